Several printer failures either go unreported or are reported with nothing useful. If USB devices are attached but none is a supported printer, connecting fails without a word. If a connect attempt does not bring the link up, the print task goes ahead and sends a label to nowhere. A record with an unknown sign type produces a blank label that is still cut. A failed data request with an empty server message shows an empty toast. Each of these should give the user a clear message, and a failed print should stop before any paper is used.

Today connectPrinter has two ways to come up empty, and only one of them says anything. An empty device list shows "未检测到到打印机". A non-empty list that holds neither vendor 1155 nor 19267 leaves currentUsb null and falls through silently, and the method comment says so openly. From the kiosk's point of view this is the most confusing case: something is plugged in, but nothing prints and no one is told why. I want an else branch next to the successful connect that logs the vendor ids that were found and shows a toast naming the real problem, an unsupported printer. I keep the flow after it unchanged, so the raw-connection step still runs for a remembered device. That means no other behaviour moves. I also rewrite the method comment, which would otherwise be false.

The raw connection has a similar gap. usbManager.openDevice returns null when the app lacks permission for the device or the device has gone away. The code stores that null in mConnection and says nothing. A check right after the call that logs the device name and tells the user to check USB permission or replug the printer turns a silent failure into something a user can act on. I do not retry or ask for permission here. That would be a new feature, not better reporting.

PrintTask.run is the place where a failure actually wastes paper. When the link is down, it calls connectPrinter, sleeps for one second, and carries on whether or not the link came up. An interrupted sleep only prints a stack trace before printing continues. I want a second is_connecusb check after the wait. If the link is still down, the task shows "打印机连接失败，请检查打印机电源和连接线" and returns before LabelBegin. If the wait is interrupted, the task treats it as a cancellation. It logs, shows a toast, restores the interrupt flag with Thread.currentThread().interrupt(), and returns. Printing after an interruption goes against what the interruption is asking for, and swallowing the flag hides it from anything further up.

I considered looping on the link check with several short sleeps instead of one extra check. That would turn this into a change in connection timing, not in reporting, and the one-second wait is the only timing the code currently relies on. So I keep a single wait and make its outcome visible.

The sign type dispatch has the last silent case. A null type falls back to "course", which is deliberate and stays. Any other type that matches none of "course", "activity" or "visit" still reaches LabelBegin and the rule line, then Labelend and PaperCut. The result is a cut label with only a line on it, and the comment above the if records this. I move the signType lookup ahead of the config reads and LabelBegin, and I add a check against the three known values. An unknown type is logged and shown as "不支持的打印类型：" followed by the type, and the task returns before a label is opened. This matches the existing early return for a null SignInBean, which also returns before LabelBegin. The switch itself stays where it is and still runs after the rule line, and the comment about every started label being closed and cut stays true. I rewrite the comment on the null fallback to describe the new behaviour.

Take a record whose signType is "meeting". Today it prints a 384 by 500 label with one rule line and cuts it, with no message. After the change no label is begun, and the toast reads "不支持的打印类型：meeting". A record with signType null still prints the course layout, exactly as before.

getDataAndPrint's failure callback passes msg straight to the caller and to the toast. When the server sends a failure with an empty message, the user sees an empty toast, and the caller gets an empty string through callBack.fail. I build a replacement text only when msg is empty, "获取签到数据失败（错误码：" + code + "）", and pass that same text to both the callback and the toast. I also log the id, the code and the raw message. For failure(500, ""), the toast and the callback both carry "获取签到数据失败（错误码：500）" instead of nothing. For failure(401, "登录已过期"), both still carry "登录已过期" unchanged. The order stays the same, with the caller told first and the toast after. The empty() branch already has a proper message and needs nothing.

Callers notice only a few things. A caller of getDataAndPrint that reads the failure text now gets a non-empty string where it used to get an empty one. The callers pass that text on to the user or react to the failure, so a readable message is only an improvement there. startPrint callers see no signature change. A print that would have produced a blank or misdirected label now ends with a toast instead. connectPrinter keeps its signature and its control flow, and only adds messages.

A test should cover several cases. It should attach only a device with an unsupported vendor id and expect the unsupported-printer toast with no connect call. It should make openDevice return null and expect the permission toast. It should leave is_connecusb false after the connect attempt and assert that LabelBegin and PaperCut are never called. It should give a record an unknown signType and assert that no label is begun. It should trigger a failure with an empty message and check that the callback receives the text with the code in it. The null-signType course path should still print as today.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Connects only when the factory reports no USB link, then reopens the raw connection to the
-	 * remembered device. If neither vendor id is found, nothing is connected and no message is
-	 * shown, because only an empty device list raises a toast.
+	 * remembered device. An empty device list and a list without either vendor id each raise
+	 * their own toast, and a raw connection that cannot be opened is reported as well.
 	 */
 	public void connectPrinter() {
         if (!usbFactory.is_connecusb()) {
@@ -124,6 +124,10 @@
                 PrintSpUtil.getInstance().saveVID(currentUsb.getVendorId());
 
                 mCurrentDevice = currentUsb;
+            } else {
+                // Devices are attached, but none of them is a supported printer.
+                L.e("打印机初始化", "未找到支持的打印机，已连接的厂商ID：" + devices.keySet());
+                ToastUtils.showToast("未找到支持的打印机，请检查打印机型号或连接线");
             }
         } else {
             L.v("打印机初始化", "打印机已连接");
@@ -138,6 +142,12 @@
                 mConnection.close();
             }
             mConnection = usbManager.openDevice(mCurrentDevice);
+            // openDevice returns null when the app has no permission for the device or the
+            // device has gone away; say so instead of keeping a silent null connection.
+            if (mConnection == null) {
+                L.e("打开usb通信", "无法打开打印机：" + mCurrentDevice.getDeviceName());
+                ToastUtils.showToast("无法打开打印机，请检查USB权限或重新插拔打印机");
+            }
         }
     }
 
@@ -178,14 +188,23 @@
             L.e("PrintTask", "run");
             // Reads the static instance, which is null unless getInstance has already been called.
             USBFactory usbFactory  = PrinterProxy.instance.usbFactory;
-            // After an attempted connect, the thread waits one second without checking the link
-            // again. If the sleep is interrupted, the trace is printed and printing goes on.
+            // After an attempted connect, the thread waits one second and checks the link again.
+            // An interrupted wait or a link that is still down stops the task before a label is
+            // opened, with a message instead of a silent print to nowhere.
             if (!usbFactory.is_connecusb()) {
                 PrinterProxy.instance.connectPrinter();
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    L.e("PrintTask", "等待打印机连接被中断");
+                    ToastUtils.showToast("打印已取消：等待打印机连接被中断");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!usbFactory.is_connecusb()) {
+                    L.e("PrintTask", "打印机连接失败");
+                    ToastUtils.showToast("打印机连接失败，请检查打印机电源和连接线");
+                    return;
                 }
             }
 
@@ -197,6 +216,20 @@
                 return;
             }
             L.e("SignInBean", signInBean.toString());
+
+            // 模块类别，必须参数. course 日程，activity活动，visit访约
+            String signType = signInBean.getSignType();
+            // A null type falls back to the course layout. A type that matches no layout is
+            // reported and stops the task before LabelBegin, so no blank label is printed and cut.
+            if (signType == null) {
+                signType = "course";
+            }
+            if (!"course".equals(signType) && !"activity".equals(signType) && !"visit".equals(signType)) {
+                L.e("PrintTask", "不支持的打印类型：" + signType);
+                ToastUtils.showToast("不支持的打印类型：" + signType);
+                return;
+            }
+
             AppConfigBean configBean = AppData.getInstance().getAppConfigBean();
             offsetLeft = AppUtils.parseIntFromString(configBean.getOffset_left());
             offsetTop = AppUtils.parseIntFromString(configBean.getOffset_top());
@@ -206,13 +239,6 @@
             //打印一条横线
             usbFactory.LableTextImage(0, 0 , 384, 10, "-");
 
-            // 模块类别，必须参数. course 日程，activity活动，visit访约
-            String signType = signInBean.getSignType();
-            // A null type falls back to the course layout. A non-null type that matches no case
-            // leaves a label holding only the rule line, which is still ended and cut below.
-            if (signType == null) {
-                signType = "course";
-            }
             switch (signType) {
                 case "course":
                     setPrintDataCourse(usbFactory, signInBean);
@@ -510,10 +536,13 @@
 			}
 			@Override
 			public void failure(int code, String msg) {
-                // On failure the caller is told before the toast appears; the empty case below
-                // shows the toast first.
-                callBack.fail(msg);
-                ToastUtils.showToast(msg);
+                // A blank server message is replaced with one that carries the code, so neither
+                // the caller nor the toast is left with an empty text. The caller is still told
+                // before the toast appears; the empty case below shows the toast first.
+                String errorMsg = TextUtils.isEmpty(msg) ? "获取签到数据失败（错误码：" + code + "）" : msg;
+                L.e("getDataAndPrint", "id=" + id + " code=" + code + " msg=" + msg);
+                callBack.fail(errorMsg);
+                ToastUtils.showToast(errorMsg);
             }
 			@Override
 			public void empty() {
